The helper manager exposes its three message caches only as separate fields, with one named method per cache for updating and clearing. Code that works from a MessageCategory has to branch on the category by hand to find the right cache. There is also no way to reload a single category from storage: reloadAll always clears and reloads all three. Callers should be able to get, reload, update and clear a cache by its category. The existing per-cache methods and the all-cache methods must keep their behaviour, their login rules and their safe, game, news order.

The manager holds three public static MessageControl fields, safeCache, gameCache and newsCache, which init fills with MessageCategory.SAFE, GAME and NEWS. All knowledge of which field belongs to which category sits in those three constructor calls. After init, nothing maps a category back to its cache. Any caller holding a MessageCategory, for example a list fragment that knows which kind of message it shows, has to pick the field itself with its own if-chain or switch. Each caller then keeps its own copy of that mapping.

The operations have the same shape. reloadAll checks isLoggedIn once and then repeats the same three calls, clearAll, refreshUserArgs and loadStored, on each cache in turn. updateAll asks beginUpdate and then calls updateSafe, updateGame and updateNews, which are copies of one another that differ only in the field. clearAll does the same with clearSafe, clearGame and clearNews. Reload has no per-cache variant at all, so the only way to reload news from storage is to reload all three. For example, reloadAll while logged in runs nine calls, including clearing and reloading safe and game that did not need it.

I want one lookup from category to cache and one method per operation that takes a category. The existing names then become thin wrappers over those methods. getCache(MessageCategory) returns safeCache, gameCache or newsCache. reload, update and clear each take a category. reloadSafe, reloadGame and reloadNews are new, to match the named update and clear methods. The all-cache methods walk a fixed private array of the three categories in safe, game, news order, which the header comment promises.

For the lookup I use plain equality checks against the three constants rather than a switch. That way a null category falls through to the same IllegalArgumentException as any category without a cache, instead of a NullPointerException from inside the switch. I also don't know whether MessageCategory has other constants, so the throw is the honest answer for anything else. getCache reads the static fields at call time, so before init it returns null. That matches what a caller reading the fields directly gets today.

I considered keeping the three fields but also storing the caches in a map keyed by category, built in init. That gives two sources of truth, the fields and the map. The fields are public and not final, so anyone could assign them and the map would silently go stale. Several callers read the fields directly, for example the tab fragment reading hasUnread on all three and the list fragments returning safeCache or newsCache. So the fields have to stay, and looking them up on each call keeps them the only source.

The login rules need care. reloadAll checks isLoggedIn once, outside the loop, and then reloads every cache. I keep that shape and move only the three-call body into a private reloadCache helper that does no login check. This keeps the number of isLoggedIn calls and the order of cache calls exactly as they are. The public reload(category) checks login itself, because it is an entry point on its own. While logged out it does nothing, just like reloadAll.

update(category) takes over the body the named methods have today: if logged in, call checkNewMessages on the cache. updateAll keeps its beginUpdate gate and the comment about the updating flag, then calls update for each category in order. So each cache still gets its own isLoggedIn check, as it does now through updateSafe, updateGame and updateNews. update(category) does not go through beginUpdate, just as updateSafe does not today. I state that in its comment so nobody expects the single-run gate there.

One detail in update is that getCache runs before the login check. Today, updateSafe while logged out never touches safeCache, so even a null field is harmless. With the new order, getCache returns the field or null without dereferencing it. The dereference happens only inside the logged-in branch, so logged-out calls stay harmless. An unknown category throws no matter the login state, which I think is right: passing a category with no cache is a programming error, not a state to ignore quietly.

clear(category) calls clearAll on the looked-up cache with no login check, keeping the rule that clear calls run whatever the login state. clearAll loops over the categories and calls clear for each, so it still clears safe, then game, then news. UserSession probably calls clearAll on logout, and the test calls it directly. Both get the same calls in the same order as now.

Two examples. First, reload(MessageCategory.NEWS) while logged in runs newsCache.clearAll, refreshUserArgs and loadStored, and leaves safeCache and gameCache untouched. Today there is no call for that; the nearest is reloadAll, which also wipes and reloads the other two. While logged out, the new call does nothing, the same as reloadAll does now. Second, getCache(MessageCategory.GAME) after init returns the same object as the gameCache field. So the message adapter, which reads gameCache.getItem, sees the same cache whichever way it is reached.

What else changes: the header comment describes the class's contract, so I extend it to say that each cache can be reached and operated on by its category as well as by the named methods. I keep its statements about order and login rules, since those still hold. The comment in init about reloadAll using the caches stays true, because reloadAll still goes through the fields via getCache. No public name is removed or renamed, and setCallback, init, registerAndStart and setAppContext are untouched.

A test should pin down a few things. getCache returns the identical field object for each of the three categories, and null throws IllegalArgumentException. clearAll and clear(category) still clear while logged out. reload(category) is a no-op while logged out and touches only its own cache while logged in. updateAll still runs its checks only when beginUpdate allows. I'd also check that the all-cache methods visit safe, game, news in that order, since the header comment promises it. A small recording subclass of MessageControl, if its constructor allows one, would make the order observable. That still has to be checked against the class.

@@ -2,8 +2,9 @@
  * Static entry point that owns the application context and three message caches, and starts the
  * session profile fetch. init must run before the other methods, because it creates the caches and
  * touches the singletons. A later init call fetches the profile again unless the user is already
- * logged in. Reload and update calls work on the caches in safe, game, news order and do nothing
- * while logged out; clear calls run whatever the login state.
+ * logged in. Each cache can be looked up, reloaded, updated or cleared by its MessageCategory as well
+ * as through the named per-cache methods. Reload and update calls work on the caches in safe, game,
+ * news order and do nothing while logged out; clear calls run whatever the login state.
  */
 package com.lannonia.helper;
 
@@ -15,6 +16,13 @@
 	public static MessageControl safeCache = null;
 	public static MessageControl gameCache = null;
 	public static MessageControl newsCache = null;
+
+	/**
+	 * The order in which the calls that work on every cache visit them.
+	 */
+	private static final MessageCategory[] CATEGORY_ORDER = {
+		MessageCategory.SAFE, MessageCategory.GAME, MessageCategory.NEWS
+	};
 
 	/**
 	 * Receives the forwarded session status; ForwardingCallback reads it.
@@ -31,6 +39,20 @@
 
 	public static boolean isInitialized() {
 		return initialized;
+	}
+
+	/**
+	 * Returns the cache for the given category, or null before init has created it. Throws
+	 * IllegalArgumentException for null or for a category that has no cache.
+	 */
+	public static MessageControl getCache(MessageCategory category) {
+		if (category == MessageCategory.SAFE)
+			return safeCache;
+		if (category == MessageCategory.GAME)
+			return gameCache;
+		if (category == MessageCategory.NEWS)
+			return newsCache;
+		throw new IllegalArgumentException("No message cache for category " + category);
 	}
 
 	/**
@@ -74,58 +96,90 @@
 
 	public static void reloadAll() {
 		if(UserSession.getInstance().isLoggedIn()) {
-			safeCache.clearAll();
-			safeCache.refreshUserArgs();
-			safeCache.loadStored();
-			gameCache.clearAll();
-			gameCache.refreshUserArgs();
-			gameCache.loadStored();
-			newsCache.clearAll();
-			newsCache.refreshUserArgs();
-			newsCache.loadStored();
+			for (MessageCategory category : CATEGORY_ORDER)
+				reloadCache(getCache(category));
 		}
+	}
+
+	/**
+	 * Reloads one category from storage; does nothing while logged out.
+	 */
+	public static void reload(MessageCategory category) {
+		MessageControl cache = getCache(category);
+		if(UserSession.getInstance().isLoggedIn())
+			reloadCache(cache);
+	}
+
+	public static void reloadSafe() {
+		reload(MessageCategory.SAFE);
+	}
+
+	public static void reloadGame() {
+		reload(MessageCategory.GAME);
+	}
+
+	public static void reloadNews() {
+		reload(MessageCategory.NEWS);
+	}
+
+	private static void reloadCache(MessageControl cache) {
+		cache.clearAll();
+		cache.refreshUserArgs();
+		cache.loadStored();
 	}
 
 	public static void updateAll() {
 		// beginUpdate lets the checks run once, until UserSession clears its updating flag on a
 		// successful session result or on reset.
 		if(UserSession.getInstance().beginUpdate()) {
-			updateSafe();
-			updateGame();
-			updateNews();
+			for (MessageCategory category : CATEGORY_ORDER)
+				update(category);
 		}
 	}
 
+	/**
+	 * Checks one category for new messages; does nothing while logged out. Unlike updateAll it does
+	 * not go through beginUpdate, so it runs on every call.
+	 */
+	public static void update(MessageCategory category) {
+		MessageControl cache = getCache(category);
+		if(UserSession.getInstance().isLoggedIn())
+			cache.checkNewMessages();
+	}
+
 	public static void updateSafe() {
-		if(UserSession.getInstance().isLoggedIn())
-			safeCache.checkNewMessages();
+		update(MessageCategory.SAFE);
 	}
 
 	public static void updateGame() {
-		if(UserSession.getInstance().isLoggedIn())
-			gameCache.checkNewMessages();
+		update(MessageCategory.GAME);
 	}
 
 	public static void updateNews() {
-		if (UserSession.getInstance().isLoggedIn())
-			newsCache.checkNewMessages();
+		update(MessageCategory.NEWS);
 	}
 
 	public static void clearAll() {
-		clearSafe();
-		clearGame();
-		clearNews();
+		for (MessageCategory category : CATEGORY_ORDER)
+			clear(category);
+	}
+
+	/**
+	 * Clears one category whatever the login state.
+	 */
+	public static void clear(MessageCategory category) {
+		getCache(category).clearAll();
 	}
 
 	public static void clearSafe() {
-		safeCache.clearAll();
+		clear(MessageCategory.SAFE);
 	}
 
 	public static void clearGame() {
-		gameCache.clearAll();
+		clear(MessageCategory.GAME);
 	}
 
 	public static void clearNews() {
-		newsCache.clearAll();
+		clear(MessageCategory.NEWS);
 	}
 }
